The request builder always reports 0 as its success code and -1 as its error code, and nothing lets a caller change them. Endpoints that signal success or failure with other codes cannot be used through the builder. Callers should be able to choose both codes while chaining the request.

Today `successCode` and `errorCode` are private fields initialised to 0 and -1. `getSuccess` and `getError` return them, and the comment above the fields says outright that no setter changes them. These getters override methods of `RequestCallBackAdapter`, which probably compares the status in each answer against them to decide between success and error. So any API that marks success with something other than 0 is out of reach for this builder. The caller's only option is to write a separate adapter subclass, which throws away the convenience of the chained builder.

The fields already exist and the getters already read them. The natural fix is two chainable setters, `setSuccessCode(int)` and `setErrorCode(int)`, that return `this` like `setUrl`, `addParam` and `setParser` do. That fits the existing calls such as `new RequestBuilder(this, this).setUrl(...).setParser(...)`. I keep them `final`, like the other builder methods. I prefer two separate setters over a constructor argument or one combined method. A caller often needs to change only one of the codes, and adding constructor parameters would clutter the two constructors that every caller uses.

Existing callers never call the new setters, so their builders keep 0 and -1 and behave exactly as now. The fields are not final, so a setter can change a code after `execute()`. The adapter probably reads the codes only when the answer arrives, so the value set at that moment is the one that counts. The comment on the fields has to change, because it would otherwise be false. The new comment states the defaults and that the setters change them before the answer arrives. A test should check two things: a fresh builder returns 0 from `getSuccess` and -1 from `getError`, and chaining the setters changes exactly the matching getter.

Example: with `new RequestBuilder(activity).setUrl("Z002006")`, `getSuccess()` returns 0 both now and after the change. With `new RequestBuilder(activity).setSuccessCode(200).setErrorCode(500)`, the code does not compile today. After the change, `getSuccess()` returns 200 and `getError()` returns 500.

@@ -23,8 +23,8 @@
 public class RequestBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
     private AppHttpRequest<Object> request;
     private RequestParse parser;
-    // No setter changes these codes, so getSuccess always returns 0 and getError always returns
-    // -1.
+    // getSuccess returns 0 and getError returns -1 unless setSuccessCode or setErrorCode changes
+    // them before the answer arrives.
     private int successCode= 0;
     private int errorCode = -1;
 
@@ -65,6 +65,18 @@
 
     public final RequestBuilder parseObject(String root, Class clazz){
         this.parser = new ObjectParse(root, clazz);
+        return this;
+    }
+
+    /** Sets the code that getSuccess reports; 0 when never called. */
+    public final RequestBuilder setSuccessCode(int successCode){
+        this.successCode = successCode;
+        return this;
+    }
+
+    /** Sets the code that getError reports; -1 when never called. */
+    public final RequestBuilder setErrorCode(int errorCode){
+        this.errorCode = errorCode;
         return this;
     }
 
